Saving rows through the DAO base class only ever adds new rows. When a row with the same primary key or unique value is already stored, the insert is quietly dropped and the old data stays, so refreshed data cannot overwrite what is saved. Callers should be able to ask, for both single and batch saves, that clashing rows be replaced, while today's behaviour stays the default.

Both save methods go through SQLiteDatabase.insert. That call uses no conflict strategy and handles a constraint failure itself: it logs it and returns -1 rather than throwing. In the single save, the -1 goes straight back to the caller. In the batch save, the loop ignores the return value, so a duplicate row is skipped, the transaction still commits, and the caller cannot tell. A caller that saves fresh data over rows it saved before, such as the msg or classes lists probably refilled from a server, keeps the stale copies. It can either delete first and then insert, or update the existing rows.

I want a switch on each save that replaces a clashing row. SQLite already does this with its REPLACE conflict policy, which SQLiteDatabase.insertWithOnConflict exposes as CONFLICT_REPLACE. So each save gets an overload with a boolean replace, and the existing two-argument methods delegate with false. I considered calling insertWithOnConflict in every case and passing CONFLICT_NONE when replace is false. I rejected that because insertWithOnConflict throws on a constraint failure, whereas insert catches it. The single save would then return 0 from its catch block instead of -1, and in the batch save one duplicate would roll back the whole transaction. Keeping db.insert on the non-replace path leaves today's results exactly as they are.

Callers stay source-compatible. save("classes", cvList) and save("msg", cvList) still resolve to the two-argument List method. The new three-argument overloads differ by ContentValues versus List, so there is no ambiguity. StudentDao's save(String) is untouched. The return type of each method stays the same. I also extend the comment on the single save's return value to say what replace does, so it stays accurate.

There is one edge case. With replace, a failure other than a key clash, such as a NOT NULL violation, makes insertWithOnConflict throw. In the single save that becomes the usual 0 from the catch. In the batch save it skips setTransactionSuccessful, and endTransaction rolls back the whole batch, as the existing transaction comment says. With replace off, such a row is still dropped on its own by insert.

Take a table whose key column already holds 7, and save a ContentValues with key 7 and new text. Today the single save returns -1 and the old text remains. With replace set to true, SQLite deletes the old row, inserts the new one, and the method returns the new rowid. In a batch of three rows where one clashes, two rows are added today and the clashing one is ignored. With replace, all three end up stored with the new values. A test should pin down both paths: that the default still returns -1 and keeps the old row, and that replace overwrites the row, in the single save and in the batch save.

@@ -85,14 +85,22 @@
 
 	//插入数据
 	public long save(String tableName, ContentValues c) {
+		return save(tableName, c, false);
+	}
+
+	//插入数据，replace 为 true 时按主键或唯一约束覆盖已有记录
+	public long save(String tableName, ContentValues c, boolean replace) {
 		if (c == null || c.size() <= 0) {
 			return 0;
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			// SQLiteDatabase.insert returns -1 when the row is not inserted, so callers may see -1
-			// here, or 0 if an exception was caught.
-			long id = db.insert(tableName, null, c);
+			// here, or 0 if an exception was caught. With replace, a row that clashes with an
+			// existing key replaces that row instead of being dropped.
+			long id = replace
+					? db.insertWithOnConflict(tableName, null, c, SQLiteDatabase.CONFLICT_REPLACE)
+					: db.insert(tableName, null, c);
 			return id;
 		} catch (Exception e) {
 			Log.d(TAG, "插入数据异常");
@@ -106,6 +114,11 @@
 
 	//批量插入
 	public void save(String TableName, List<ContentValues> cs) {
+		save(TableName, cs, false);
+	}
+
+	//批量插入，replace 为 true 时按主键或唯一约束覆盖已有记录
+	public void save(String TableName, List<ContentValues> cs, boolean replace) {
 		if (cs == null || cs.size() <= 0) {
 			return;
 		}
@@ -116,7 +129,11 @@
 			// is skipped and endTransaction rolls every one of them back.
 			db.beginTransaction();
 			for (ContentValues contentValues : cs) {
-				db.insert(TableName, null, contentValues);
+				if (replace) {
+					db.insertWithOnConflict(TableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+				} else {
+					db.insert(TableName, null, contentValues);
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
